Every listener gets the event payload as a bare Object and has to cast it blindly. If a poster sends a different type than the listener expects, the listener throws a ClassCastException in the middle of dispatch, and no other listener runs. Listeners need a safe, typed way to read the payload that tells them when it is not the expected type, instead of throwing.

Today `Event` exposes its payload only as the public field `data`, typed `Object`. The comment on the JSON-RPC key says each listener must cast it to whatever type the poster used, and listeners across the program do exactly that. One listener for a per-channel ad name casts `data.data` to `JsonObject` in one place and to `String` in another, so a single name already carries more than one payload kind. A plain cast has no failure path. If the payload is a `JsonObject` and the listener writes `(String) evt.data`, a ClassCastException escapes `onEvent`. Listeners run synchronously inside dispatch, so that exception probably unwinds the whole dispatch, and the lower-priority listeners never see the event.

I want `Event` itself to offer a typed read that cannot throw for a wrong type. It takes a `Class<T>` and returns the payload when `type.isInstance(data)` holds, and null otherwise. I also want a companion `hasData(Class<?>)` so a listener can branch on the payload kind before reading it. I could leave each listener to write its own `instanceof` checks, but the cast logic then gets copied into every module that subscribes. The bus can't help at post time either, because a name carries no declared payload type. Putting the check on the event keeps it next to the field it guards. The `data` field stays public and untouched, so every existing direct cast keeps compiling and behaving as it does now.

Some worked cases. Take `data` as a `JsonObject`. Today `(String) evt.data` throws. With the new read, `getData(String.class)` gives null and `getData(JsonObject.class)` gives the object. Take a payload of `1`, as a test dispatches it: it is boxed to `Integer`. `getData(Integer.class)` and `getData(Number.class)` both give 1, because `isInstance` accepts supertypes. `getData(int.class)` gives null, because a primitive class object never matches a boxed value. I will say so in the doc comment rather than add primitive mapping. When `data` is null, `isInstance` is false, so the read gives null and `hasData` gives false. A direct cast of null also yields null today, so nothing changes for absent payloads. A listener that needs to tell "absent" from "wrong type" can still look at `data` directly.

The only other thing to fix is the comment on the JSON-RPC key. It currently says each listener must cast the payload, which stops being the only way. I will rewrite it to point at the typed read. No constant value changes, the constructor and `consume()` behave as before, and the `Listener` interface is untouched.

A test should pin down several behaviours. A matching type returns the same instance. A supertype such as `Number` for an `Integer` payload matches. A mismatched type returns null without throwing. A null payload gives null from the read and false from `hasData`. Finally, a primitive class argument gives null even when the boxed value is present.

@@ -87,7 +87,8 @@
 
     /**
      * Whatever request object the poster passes for this key arrives in Event.data typed as
-     * Object, so each listener must cast it to the type the poster used.
+     * Object. A listener can read it through getData with the type the poster used, which gives
+     * null rather than throwing when the poster sent an object of another type.
      */
     public static final String EVENT_ON_JSON_RPC_CALL = "eventOnJsonRpcCall";
 
@@ -877,6 +878,24 @@
      */
     public void consume() {
         consumed = true;
+    }
+
+    /**
+     * Returns data as the given type, or null when data is null or holds an object that is not an
+     * instance of that type. Unlike a plain cast this never throws ClassCastException, so a
+     * listener shared by names with different payloads can read them safely. Pass boxed classes
+     * such as Integer.class; a primitive class like int.class never matches.
+     */
+    public <T> T getData(Class<T> type) {
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
+    /**
+     * Tells whether data is a non-null instance of the given type, so a listener can branch on the
+     * payload kind before reading it with getData.
+     */
+    public boolean hasData(Class<?> type) {
+        return type.isInstance(data);
     }
 
     /**
